When a goods detail picture fails to load, it silently vanishes from the expanded picture area: the shopper sees neither a gap nor a hint, and the only way to get it back is to collapse and reopen the area, which loads every picture again. A failed picture should leave a visible, tappable placeholder in its own position. Tapping it loads only that picture again, shows that the attempt is running and ignores further taps meanwhile. Success replaces the placeholder with the picture; another failure makes it tappable again. Pictures that load normally must look exactly as they do now.

Each picture in the expanded area starts as an ImageView set to GONE, and only onLoadingComplete makes it visible. onLoadingFailed has an empty body, so a failure leaves the view hidden for good. The present comment calls this a benefit, since no empty slot remains, but it also means the page drops information without saying so. Detail pictures often carry sizes or specifications, so a missing one matters.

The only recovery today comes from the rebuild: expanding calls removeAllViews and goes through the whole list again. With three pictures where the second fails, the shopper sees the first and third touching each other. Even a shopper who guesses that something is missing has to collapse and reopen, which requests all three again and may fail on a different one. On a weak mobile connection that is the wrong trade.

So the failure callback has to produce something visible, and that something has to know which picture it stands for. The callback already sits in an anonymous listener created once per picture, which is a natural place to keep that state. A retrySlot field in the listener is null until a load fails and then points at the placeholder. No map from URL to view is needed, and the same URL occurring twice in the list causes no confusion, because each occurrence has its own listener.

The first alternative I consider is turning the failed ImageView itself into the placeholder by giving it an icon, a background and a fixed height. That means undoing the scale type, tint, background, click listener and layout parameters before the next attempt. The layout parameters are the dangerous part: the loader probably picks its decode size from the target view, so a leftover short height could bring back a blurry picture. A separate sibling view avoids all of this. The picture view stays hidden with its WRAP_CONTENT parameters, and a retry starts from the same state as the first attempt.

The second alternative is retrying automatically inside onLoadingFailed. A dead URL would then loop forever unless I add a counter and a delay, and the shopper would still see nothing in the meantime. A tap is a clear signal that the connection may be worth another try, and it bounds the traffic by itself.

Position is the first edge case. The placeholder goes directly after its hidden picture view, and I look that index up when the failure arrives instead of reusing the loop counter. Take three views at 0, 1 and 2. If the first fails, its placeholder goes to 1 and pushes the others to 2 and 3. If the second then fails, indexOfChild gives 2 and its placeholder goes to 3, still ahead of the third picture. The loop counter would have given 1 for the second view and put the placeholder in the wrong place.

That lookup only works if the picture view is already in the layout when the failure is reported. At present addView comes after the display call. Callbacks for failures are probably posted later, but I prefer not to depend on that, so the view goes into the layout before loading starts. It is hidden at that point, so the order of the two calls makes no visible difference, and the status event still follows once per picture.

The opposite case is a failure that arrives late, after the area has been reopened and the old views removed. Then indexOfChild gives -1, addRetrySlot returns null and nothing appears among the new pictures. The same branch covers the loader handing over a null view, which it may do once a view is gone, because a null child is not found either. Where a placeholder had already been made before the rebuild, a late callback only touches a detached view or asks the layout to remove something it does not hold, and both are harmless.

During a retry the placeholder stays where it is, dimmed and disabled. Removing it on tap would make the content jump up and then down again, and would leave the shopper wondering whether the tap registered. Disabling it also stops a burst of taps from starting several loads into one view. I mark it busy before calling the loader, so even a result delivered immediately finds the states in the right order. Failure makes it tappable again. Cancellation has to do the same, otherwise an aborted retry would leave a grey block that never reacts.

On success, onLoadingComplete removes the placeholder and then shows the picture. The existing isFinishing check stays ahead of that, so a finishing Activity is still left alone. I do not repeat the check in the failure path: adding a small view to a screen on its way out does no harm, and the check depends on casting the context to Activity. GoodsDetailActivity creates the view with its own reference, so the cast holds there, but I see no reason to spread the requirement.

The placeholder should be as wide as the pictures around it. That width, the screen less 20dp, is computed inside onLoadingComplete today, followed by an if and an else whose bodies are identical. With a second user of the rule, I move it into getPicWidth and let the sizing be a single path. On a 1080 px screen where 20dp is 60 px, the width is 1020. A 2040×1000 bitmap takes the first branch now and becomes 1020×500; a 510×300 bitmap takes the other and becomes 1020×600. The single path gives the same two results.

For the look I stay with what the platform offers: the framework's rotate icon, tinted dark grey and centred on a light grey block 120dp high. On the same screen that is 360 px, large enough to hit and clearly not a product picture. A small bottom margin keeps two neighbouring placeholders from merging into one block. This needs no new project resource and no text to translate. The framework icon differs a little between Android versions, which I accept because the tint evens out most of it.

One consequence deserves to be stated plainly: a URL that is permanently broken now shows a grey block where nothing appeared before, and each tap brings it back. I think that is the honest outcome, since the page does have a picture it cannot show. A load that completes without a bitmap is a different case; it is still treated as complete and gets no placeholder. GoodsDetailPicStatusEvent also keeps its timing, so neither a placeholder nor a retry posts one. Pictures already grow after their event today, so listeners should cope with the later height change.

A test should drive the listener directly. With three pictures and a failure on the second, I expect four children, with the placeholder at index 2. Tapping it should request that one URL only and leave it disabled; a second failure or a cancellation should enable it again without adding another child. Completion should bring the count back to three and make the second picture visible with the expected size. Two failures should be checked in both arrival orders, and a failure arriving after a reopen should leave the rebuilt children untouched.

@@ -2,14 +2,16 @@
  * Shows a collapsible list of goods detail pictures. setData keeps the list of picture URLs. Each
  * tap on the switch row toggles the picture area: collapsing hides it, and expanding rebuilds one
  * ImageView per URL, loads it through ImageLoaderHelper2 and sizes it to the screen width once the
- * bitmap arrives. GoodsDetailPicStatusEvent is posted on EventBus when collapsing, and once per
- * picture when expanding.
+ * bitmap arrives. A picture that fails to load is replaced by a grey slot in the same position;
+ * tapping the slot loads that picture again. GoodsDetailPicStatusEvent is posted on EventBus when
+ * collapsing, and once per picture when expanding, but not for slots or retries.
  */
 package com.lorvitix.goods.detail;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsDetailPicView extends BaseLayout<List<String>> {
+    /**
+     * Height of the slot shown for a failed picture, and the gap below it, in dp.
+     */
+    private static final float RETRY_SLOT_HEIGHT_DP = 120.0F;
+    private static final float RETRY_SLOT_GAP_DP = 4.0F;
+    /**
+     * Opacity of a slot while its picture is being loaded again.
+     */
+    private static final float RETRY_BUSY_ALPHA = 0.4F;
+
     @BindView(R.id.goods_detail_pic_siwtch_layout)
     public LinearLayout goodsDetailPicSiwtchLayout;
     @BindView(R.id.goods_detail_pic_content_layout)
@@ -103,14 +115,19 @@
             goodsDetailPicContentLayout.removeAllViews();
             int size=picList.size();
             for(int i=0;i<size;i++){
-                String pic=picList.get(i);
+                final String pic=picList.get(i);
                 LinearLayout.LayoutParams picLayoutParam=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 ImageView picImgView=new ImageView(getContext());
                 picImgView.setLayoutParams(picLayoutParam);
-                // Each image stays hidden until its bitmap loads, so a failed load leaves no empty
-                // slot.
+                // Each image stays hidden until its bitmap loads; after a failed load a retry slot
+                // is shown next to the hidden image.
                 picImgView.setVisibility(View.GONE);
+                // Added before loading starts, so a failure can always find the image's position.
+                goodsDetailPicContentLayout.addView(picImgView);
                 ImageLoaderHelper2.getInstance().displayWithDefaultBg(pic, picImgView, new ImageLoadingListener() {
+                    // The slot standing in for this picture, null while no load has failed.
+                    private View retrySlot;
+
                     @Override
                     public void onLoadingStarted(String s, View view) {
 
@@ -118,7 +135,11 @@
 
                     @Override
                     public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                        if(retrySlot==null){
+                            retrySlot=addRetrySlot(pic, (ImageView)view, this);
+                        }else{
+                            setRetrySlotBusy(retrySlot, false);
+                        }
                     }
 
                     @Override
@@ -128,28 +149,27 @@
                         if(((Activity)getContext()).isFinishing()){
                             return;
                         }
+                        if(retrySlot!=null){
+                            goodsDetailPicContentLayout.removeView(retrySlot);
+                            retrySlot=null;
+                        }
                         view.setVisibility(View.VISIBLE);
                         if(bitmap!=null){
-                            // Larger and smaller bitmaps alike get the screen width less 20dp,
-                            // with the height scaled by the bitmap's aspect ratio in integer math.
-                            // For example, a 1080 px screen with 20dp = 60 px gives 1020, and a
-                            // 2040×1000 bitmap becomes 1020×500.
-                            int maxWidth= DeviceUtil.getScreenWidth()- DensityUtil.dp2px(20.0F);
-                            if(bitmap.getWidth()>maxWidth){
-                                int picHeight=maxWidth*bitmap.getHeight()/bitmap.getWidth();
-                                LinearLayout.LayoutParams picLayoutParam=new LinearLayout.LayoutParams(maxWidth, picHeight);
-                                view.setLayoutParams(picLayoutParam);
-                            }else{
-                                int picHeight=maxWidth*bitmap.getHeight()/bitmap.getWidth();
-                                LinearLayout.LayoutParams picLayoutParam=new LinearLayout.LayoutParams(maxWidth, picHeight);
-                                view.setLayoutParams(picLayoutParam);
-                            }
+                            // Larger and smaller bitmaps alike get the full picture width, with
+                            // the height scaled by the bitmap's aspect ratio in integer math. For
+                            // example, at a width of 1020 a 2040×1000 bitmap becomes 1020×500.
+                            int picWidth=getPicWidth();
+                            int picHeight=picWidth*bitmap.getHeight()/bitmap.getWidth();
+                            view.setLayoutParams(new LinearLayout.LayoutParams(picWidth, picHeight));
                         }
                     }
 
                     @Override
                     public void onLoadingCancelled(String s, View view) {
-
+                        // A cancelled retry must not leave the slot blocked.
+                        if(retrySlot!=null){
+                            setRetrySlotBusy(retrySlot, false);
+                        }
                     }
 
                     @Override
@@ -157,11 +177,55 @@
                         return super.clone();
                     }
                 });
-                goodsDetailPicContentLayout.addView(picImgView);
-
-                // Posted inside the loop, once per picture added, before any image has loaded.
+
+                // Posted inside the loop, once per picture added, without waiting for its image.
                 EventBus.getDefault().post(new GoodsDetailPicStatusEvent());
             }
         }
     }
+
+    /**
+     * Width of every picture and retry slot: the screen width less 20dp. For example, a 1080 px
+     * screen with 20dp = 60 px gives 1020.
+     */
+    private int getPicWidth() {
+        return DeviceUtil.getScreenWidth()- DensityUtil.dp2px(20.0F);
+    }
+
+    /**
+     * Shows a tappable slot right after the hidden picImgView. A tap loads pic into picImgView
+     * again and reports to the same listener. Returns null, and shows nothing, when picImgView is
+     * null or no longer in the picture area, as after a rebuild.
+     */
+    private View addRetrySlot(final String pic, final ImageView picImgView, final ImageLoadingListener listener) {
+        int index=goodsDetailPicContentLayout.indexOfChild(picImgView);
+        if(index<0){
+            return null;
+        }
+        final ImageView slot=new ImageView(getContext());
+        LinearLayout.LayoutParams slotLayoutParam=new LinearLayout.LayoutParams(getPicWidth(), DensityUtil.dp2px(RETRY_SLOT_HEIGHT_DP));
+        slotLayoutParam.bottomMargin=DensityUtil.dp2px(RETRY_SLOT_GAP_DP);
+        slot.setLayoutParams(slotLayoutParam);
+        slot.setScaleType(ImageView.ScaleType.CENTER);
+        slot.setImageResource(android.R.drawable.ic_menu_rotate);
+        slot.setColorFilter(Color.DKGRAY);
+        slot.setBackgroundColor(Color.LTGRAY);
+        slot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setRetrySlotBusy(slot, true);
+                ImageLoaderHelper2.getInstance().displayWithDefaultBg(pic, picImgView, listener);
+            }
+        });
+        goodsDetailPicContentLayout.addView(slot, index+1);
+        return slot;
+    }
+
+    /**
+     * Dims the slot and blocks its taps while a retry runs, and undoes both when it ends.
+     */
+    private void setRetrySlotBusy(View slot, boolean busy) {
+        slot.setEnabled(!busy);
+        slot.setAlpha(busy ? RETRY_BUSY_ALPHA : 1.0F);
+    }
 }
